When the ship-source detail request fails, the page is left in a dead state. A network error does nothing at all. An empty response only shows a toast telling the user to retry, but there is no way to do that short of leaving and reopening the listing. Until the detail loads, every owner action, rating, order notification and share silently does nothing. This is worse if the user has just agreed to the view-count prompt, because they would have to go through it again.

The user should be offered a retry, or a way to leave, whenever the detail does not arrive. A retry should repeat the request exactly as it was sent.

Today loadBoatDetail posts the detail request and handles three outcomes in its callback. A non-null result is parsed and either binds the page, prompts about the view count, opens the payment dialog or shows the server's message. A null result only shows the "请求失败请重试" toast. onError has an empty body. In both failure paths shipSourceDetail and shipOwner stay null. Since most of the click handlers, the share header and the rating entries check those fields before acting, the page looks loaded but reacts to very little. The toast's advice to retry has nothing behind it, because loadBoatDetail is only started from onCreate and from the view-count prompt.

The need is a recovery path for the case where no usable response arrives at all. The file already has a pattern for asking the user a yes/no question about this request: the E_CY_DETAIL_Exceed_Count branch builds a MaterialDialog with "确认" and "取消". Confirming calls loadBoatDetail("1") and cancelling calls finish(). I will follow the same shape in a small private method that shows a dialog titled "温馨提示" with the existing "请求失败请重试" text as its content. It has a "重试" button that calls loadBoatDetail with the same cost, and a "取消" button that finishes the activity. Leaving is the right negative action for the same reason it is in the existing prompt: without the detail the page has nothing useful to show.

Passing cost through matters. cost is already a final parameter of loadBoatDetail, so both the null-result branch and onError can hand it to the dialog method. Take a first load with cost null and a network failure. Today nothing visible happens. With the dialog, "重试" sends the request again with only token and kcid, still leaving out the cost key as the code does now. Now take the request after the user confirmed the view-count prompt, with cost "1", returning a null result. Today the user sees a toast and would have to reopen the screen and confirm the prompt again. With the dialog, "重试" sends cost "1" again directly.

I keep the parse-exception path as it is, with its toast. A malformed response is unlikely to improve by sending the same request again, and offering a retry there would probably just loop the user through the same error. The retry targets only the two cases where nothing came back: a null result and onError. The advert request stays untouched. Its failure leaves only the banner at its layout default, and the rest of the page still works.

There is a risk of two dialogs stacking up. The HTTP helper is called with its progress flag set. I do not know for certain whether, on failure, it calls onResponse with null, onError, or both. To be safe I keep a reference to the shown dialog in a field, and skip showing another while one is still up. MaterialDialog.Builder.show() returns the dialog, so storing it costs nothing.

The other edge is timing. A failed request can report back after the user has already left the screen. The method returns early when isFinishing() is true, so no dialog is attached to a closing window. onDestroy also dismisses a retry dialog that is still showing, next to where it already clears the handler's pending posts and stops recording. I make the dialog not cancelable by back press or outside touch. Otherwise dismissing it would drop the user back onto the same dead page, which is exactly what this work is meant to avoid. The two buttons already cover staying and leaving.

The callbacks probably run on the main thread, as the existing toasts and the Exceed_Count dialog in the same callbacks already assume. So showing a dialog from onError needs no extra posting.

Comments have to follow the behaviour. The file header describes the detail and advert requests starting together, so I add a sentence that a failed detail request now offers a retry or exit. The comment at the top of loadBoatDetail lists what the method does depending on the response, so it gains the retry case. The onDestroy comment mentions the dialog dismissal. The new field and method each get a short comment in the file's style.

Nothing a caller passes changes. Other screens still open this activity with setClass and the "kcid" extra, and onCreate still starts loadBoatDetail(null) followed by loadAdverts(). The request parameters, the success binding and the other response branches are unchanged. The only user-visible difference is on failure: a blocking dialog with retry and cancel replaces the lone toast in the null-result case, and appears for the first time in the onError case.

A test should pin down three things. First, a null result shows the dialog, and pressing retry issues a second detail request carrying the same cost value, including the absence of the cost key when cost was null. Second, a null result followed by onError for the same request shows only one dialog. Third, pressing cancel finishes the activity, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one ship-source listing, identified by the "kcid" extra, and lets the viewer contact,
  * rate, book or share it. onCreate finds and wires the views, then starts the detail request and
- * the advert request, which run at the same time. The detail response fills three nullable fields
+ * the advert request, which run at the same time. If the detail request brings back no response,
+ * a dialog offers to send it again or to leave. The detail response fills three nullable fields
  * (source detail, owner, boat info). bindOwnerInfo and bindBoatInfo render these fields, and most
  * click handlers, the share dialog and the order notification check them before use. Choosing a
  * share option starts recording; when the result for request code 1 comes back OK,
@@ -273,6 +274,11 @@
     private ShipOwerInfo shipOwner = null;
     private ShipSourceBoatInfo shipBoatInfo = null;
     /**
+     * The retry dialog shown when the detail request fails, kept so that a second failure report
+     * for the same request does not open another one and so that onDestroy can dismiss it.
+     */
+    private MaterialDialog detailRetryDialog = null;
+    /**
      * Fills the owner header: avatar, name, phone and the good and bad counts. It returns early
      * until the owner is loaded.
      */
@@ -371,11 +377,36 @@
             }
         });
     }
+    /**
+     * Offers to repeat the detail request after no response came back. Retrying sends the same
+     * cost again, so a user who already confirmed the view-count prompt is not asked twice.
+     * Cancelling closes the activity, since the page has nothing to show without the detail.
+     */
+    private void showDetailRetryDialog(final String cost) {
+        if (isFinishing()) return;
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(BoatInfoActivity.this);
+        builder.title("温馨提示").content("请求失败请重试").positiveText("重试").negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadBoatDetail(cost);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        });
+        detailRetryDialog = builder.show();
+    }
     // 页面数据加载
     private void loadBoatDetail(final String cost){
         // Fetches the source detail for sourceId. cost is null on the first request and "1" when
         // the user agrees to continue after the view-count prompt. Depending on the response, it
-        // binds the page, prompts, opens the payment dialog or shows the server's message.
+        // binds the page, prompts, opens the payment dialog or shows the server's message. When no
+        // response arrives at all, it offers to retry with the same cost or to leave.
         Map<String, String> map = new HashMap<>();
 
         map.put("token", user.userToken());
@@ -467,13 +498,13 @@
                         Toast.makeText(BoatInfoActivity.this, "获取船源详情失败（数据解析异常）", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(BoatInfoActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                    showDetailRetryDialog(cost);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showDetailRetryDialog(cost);
             }
         });
 
@@ -807,9 +838,13 @@
     @Override
     protected void onDestroy() {
         // Pending scroll, progress and stop runnables are removed first, so none of them runs
-        // after destruction; recording is then stopped directly.
+        // after destruction; recording is then stopped directly, and a retry dialog that is still
+        // open is dismissed.
         handler.removeCallbacksAndMessages(null);
         stopRecord();
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            detailRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
